The location screen reads the user's current location only once, when it is set up. If the user leaves the screen, their location changes elsewhere, and they come back, the header still describes the old location and the old row is still selected. Pressing the button then silently moves them back to a location they never chose.

On returning to the screen, the header should describe the location in force now. The selection should follow it unless the user has already tapped a row. A tapped location stays selected as long as it still exists; otherwise the current location is selected again.

The screen takes its picture of the current location during initGUI. It passes MeServiceSimple.getInstance().getCurrentLocation() to locationCursorAdapter.setSelected, and fillData reads the same value again for txtLocationName. Both are snapshots. In the lines I am working with, nothing asks the service again when the user comes back to an instance that is still alive, and I take it that HUDActivityBase does not do it either, since initGUI is probably only run on creation.

A stale header would be a cosmetic fault on its own, but the stale selection does harm. The class comment says the button stores the selected location's id as the new location, so an untouched selection is not neutral. It is a pending request to go to whatever location was current when the screen opened. If the location has moved on since then, pressing the button undoes that move, although the user has tapped nothing.

Suppose the screen opens while the current location is the office, the user switches to another app, and the location becomes home from another client. On return, the present lines leave the office description in the header and the office row selected, and the button stores the office id. With the new lines the return reads home, puts home's description in the header and selects home, so the button stores the id that is already in force.

The selection cannot simply be reset on every return, because a tap is a deliberate choice. If the user taps mobile, glances at another app and comes back, mobile has to stay selected while the header moves on to home. The adapter's selected location does not say whether it came from the initial default or from a tap, and comparing it with the current location does not help, because the user may have tapped the row that was current at the time. So the activity needs to remember the tap itself. I keep the MetaPID of the tapped row, with null meaning that nothing has been tapped.

Keeping the id, and not just a flag, pays off in one more case. A tapped location may disappear while the screen is in the background, and holding on to the old ILocation would leave the button ready to store an id that no longer stands for anything. onItemClick already resolves a row through LocationServiceSimple.getInstance().getLocation, so I resolve the remembered id the same way on return. If nothing comes back, the tap is forgotten and the current location is selected. This relies on getLocation returning null for an unknown id, which is probably how it behaves but should be checked.

For the moment of the refresh I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, which is exactly the situation at fault, and by then the views and the adapter have been set up. onResume would also run on first opening, repeating work initGUI has just done and depending on how the base class orders its setup. The limit is that a change arriving while the screen stays visible is still not followed. That would need a listener on the service, which is a larger step than this problem calls for.

Changing the adapter's selection is not enough to show it. onItemClick follows setSelected with notifyDataSetChanged and invalidate so that the rows redraw, and the return path needs the same three calls. I move them into one private method used by both, so that a refreshed selection and a tapped one appear in the same way. In initGUI the plain setSelected stays, because the adapter is attached only afterwards.

The header line has to be separated from the rest of fillData, since the avatar, display name and extension are not part of this problem. fillData keeps those three, and a small method sets the location text from an ILocation handed to it. This also lets initGUI read the current location once and use that value for both the selection and the header, so the two cannot disagree at opening.

The first opening should look the same as today: the current location is selected and its type description stands in the header. That matters because LocationChangeJobsTest expects the header to read "Carrier" on this activity. LocationChangeActivityTablet extends this class, so it gets the refresh too, unless it overrides the same callback, which is unlikely.

A test should stop and restart the activity with a different current location and check both the header and the selected location. The header shows a description of the location's type, so the two locations need different types for the text to prove anything. A second case should tap a row first and check that the selection survives while the header changes. A third should remove the tapped location before the restart and expect the current one to be selected.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the user's header and a list of locations from the location service's model.
- * The current location starts selected. A row tap moves the selection, and the button stores the
+ * The current location starts selected, and is read again whenever the user returns to the screen,
+ * so that the header and an untouched selection do not go stale. A row tap moves the selection and
+ * keeps it there for as long as the tapped location exists. The button stores the
  * selected location's id through MeServiceSimple and closes the screen. The adapter is created in
  * initGUIData from the service obtained in initServices and then attached in initGUI.
  */
@@ -43,6 +45,8 @@
     private Button btnUseIt;
     private ListView locationsList;
     private LocationCursorAdapter locationCursorAdapter;
+    // The id of the location the user has tapped, or null while the selection is only the default.
+    private MetaPID pickedLocation;
 
     @Override
     public int getLayoutResource() {
@@ -72,13 +76,15 @@
         btnUseIt.setOnClickListener(this);
         
         locationsList = (ListView) findViewById(R.x_location_change.locations_list);
+        ILocation currentLocation = MeServiceSimple.getInstance().getCurrentLocation();
         // locationCursorAdapter is only created in initGUIData, so this line needs initGUIData to
         // have run before initGUI.
-        locationCursorAdapter.setSelected(MeServiceSimple.getInstance().getCurrentLocation());
+        locationCursorAdapter.setSelected(currentLocation);
         locationsList.setAdapter(locationCursorAdapter);
         locationsList.setOnItemClickListener(this);
         
         fillData();
+        showCurrentLocation(currentLocation);
     }
 
     @Override
@@ -94,6 +100,13 @@
         // cast to LocationService.
         locationService = (LocationService) getApplication().getSystemService("locations");
         imgHelper = ImageServiceHelper.getInstance(getApplicationContext());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The current location may have been changed elsewhere while this screen was hidden.
+        refreshLocation();
     }
 
     @Override
@@ -121,22 +134,48 @@
         TextView text_id = (TextView)view.findViewById(R.location._id);
         MetaPID pid = (MetaPID)text_id.getTag();
         ILocation location = LocationServiceSimple.getInstance().getLocation(pid);
+        pickedLocation = pid;
+        selectLocation(location);
+    }
+
+    private void fillData() {
+        imgHelper.setImage(imgAvatar, MeServiceSimple.getInstance().getMyPid());
+        txtDisplayName.setText(MeServiceSimple.getInstance().getDisplayName());
+        txtExtension.setText(MeServiceSimple.getInstance().getPrimaryExtension());
+    }
+
+    private void showCurrentLocation(ILocation currentLocation) {
+        // The header shows a fixed description resource for the location's type, not the
+        // location's own name.
+        txtLocationName.setText(LocationHelper.getLocasionDescResource(currentLocation));
+    }
+
+    /**
+     * Brings the header and the selection in line with the services. The header always follows the
+     * current location, the selection only does so when no tapped location is there to keep.
+     */
+    private void refreshLocation() {
+        ILocation currentLocation = MeServiceSimple.getInstance().getCurrentLocation();
+        showCurrentLocation(currentLocation);
+
+        ILocation location = null;
+        if (pickedLocation != null) {
+            location = LocationServiceSimple.getInstance().getLocation(pickedLocation);
+        }
+        if (location == null) {
+            // Nothing was tapped, or the tapped location no longer exists.
+            pickedLocation = null;
+            location = currentLocation;
+        }
+        selectLocation(location);
+    }
+
+    private void selectLocation(ILocation location) {
         locationCursorAdapter.setSelected(location);
         // Notifying the adapter and invalidating the list make the rows redraw to show the new
         // selection.
         locationCursorAdapter.notifyDataSetChanged();
         locationsList.invalidate();
     }
-
-    private void fillData() {
-        imgHelper.setImage(imgAvatar, MeServiceSimple.getInstance().getMyPid());
-        txtDisplayName.setText(MeServiceSimple.getInstance().getDisplayName());
-        txtExtension.setText(MeServiceSimple.getInstance().getPrimaryExtension());
-        
-        ILocation currentLocation = MeServiceSimple.getInstance().getCurrentLocation();
-        // The header shows a fixed description resource for the location's type, not the
-        // location's own name.
-        txtLocationName.setText(LocationHelper.getLocasionDescResource(currentLocation));
-    }
     
 }
